The Sinric link only notices a dead connection when the socket reports a close or an error. If the network drops silently, for example after a router restart or a lost Wi-Fi association, the socket can stay half-open indefinitely. The bridge then believes it is connected, power, brightness and colour updates disappear without a trace, and no reconnect is ever tried. The link should check its own liveness while connected. When the server stops answering, it should treat the connection as closed and reconnect through the existing retry path, so the smart-home side catches up within about a minute.

Today the module knows it is disconnected only through the listener. `onClose` and `onError` both post `websocket_closed`, and that handler clears `_ws` and arms the 10 s `_reconnecttimer` if `_active` is set. Nothing else ever sets `_ws` back to null while the link is wanted. Every send method returns early only when `_ws == null`, and otherwise hands its text to `_lastsend.thenCompose(...)`.

The weakness is a half-open TCP connection. The peer disappears, but no FIN or RST reaches us. `java.net.http.WebSocket` does not send keep-alive pings of its own, so in that state neither `onClose` nor `onError` fires. `_ws` stays non-null and the module keeps building signed events and queueing them on a socket that leads nowhere. Callers send power state, brightness and colour from the basics code, the periphery code, the settings code and the Telegram bot. None of them gets any signal, and the reconnect timer is never armed because the closed handler never runs.

The fix belongs inside this module, because its job is to keep the one socket alive. I want a second timer, alongside `_reconnecttimer`, that runs only while a socket is held in `_ws`. On each tick it sends a WebSocket ping and remembers that an answer is due. The listener gets an `onPong` override that posts a pong event to the module's loop, and that handler clears the flag. If a tick finds the flag still set, a whole interval has gone by without a pong, and the link counts as dead.

For the dead case I reuse `_websocket_closed` rather than writing a second teardown path. Calling it with the current `_ws` passes its identity check. It clears `_ws`, logs the reason and arms `_reconnecttimer` if `_active` is true, so the retry happens exactly as it does after a real close. After that the tick aborts the old socket. Any `onError` or `onClose` that abort produces later arrives with a socket that is no longer `_ws`, and the existing check ignores it. The same goes for the 10 s tick: it sees `_active && _ws == null` and calls `_connect()`.

I also considered sending the pings without any pong bookkeeping, relying on a failed `sendPing` future to reveal the problem. On a half-open link, though, writes usually succeed into the kernel buffer for a long time, so a send failure is no reliable signal. Only a missing answer is. I likewise decided against a configurable interval. That would need a new settings key, and I do not want to rely on how `settings._get` treats keys that have never been stored. A fixed 30 s interval is enough for a bridge that sends occasional state changes.

The ping goes through the same `_lastsend` chain as the text events, using `handle((r, e) -> null).thenCompose(...)` on the socket captured when the tick runs. That keeps sends ordered and avoids any question of overlapping send operations on the socket. It has a useful side effect. If a `sendText` is stuck because the link is dead, the ping never leaves and no pong can arrive, so the next tick still declares the link dead and aborts it. The abort also fails the stuck futures, and `handle` already swallows those failures for the next chain.

The `onPong` override needs one detail. The listener's default methods request the next message themselves, and overriding `onPong` replaces that behaviour. Without `webSocket.request(1)` in the override, a single pong would stall all further delivery, including the text messages that `_websocket_textmessage` logs. The override therefore requests one more message, as `onText` already does.

Pongs must be matched to the socket. A pong from a socket that has already been replaced must not clear the flag for the new one. The pong handler therefore clears `_awaitingpong` only when the socket it receives is `_ws`. A pong can also be in flight when the dead-link tick fires. It then arrives after `_ws` has been cleared or replaced, and the handler ignores it.

The timer's lifetime follows `_ws`. `_websocket_connected` resets the flag and enables the ping timer only on the branch that actually stores the socket, not on the branch that aborts a surplus or stopped one. `_websocket_closed` disables it next to where it clears `_ws`, and `_stop` disables it next to `_reconnecttimer`. As a safety net, the tick also checks `_ws == null`, disables itself and returns, in case a tick was already queued when the socket went away. The timer is created in `_process_globals` and initialised in `_init` with the event name "ping", following the pattern of "reconnect". Main already calls both of these, so nothing changes for callers.

Here is an example with the new lines. A socket connects at t = 0. At 30 s the tick finds `_awaitingpong` false, sets it to true and queues a ping. The pong arrives and the flag goes back to false. At 60 s the same happens again, and this repeats for as long as the link is healthy.

Now suppose the link dies silently at 40 s. Today `_ws` stays set forever, and every later `_sendbrightness(...)` call builds a payload, signs it and queues it with no effect. With the new lines, the ping at 60 s gets no answer. At 90 s the tick sees the flag still set, logs "Sinric socket closed: no answer to ping" through the closed handler, clears `_ws` and aborts the socket. At 100 s `_reconnect_tick` calls `_connect()`. Between 90 s and the new connection, sends return early because `_ws` is null, as they already do while disconnected.

Several behaviours stay as they are. The shape and signing of event messages do not change, the headers in `_open` are untouched, and no setting is added or reinterpreted. Pings are a WebSocket control frame, so they do not touch the Sinric message protocol. Server-initiated pings are still answered automatically by `java.net.http.WebSocket` itself, and I do not override the listener's `onPing`. The only change a caller could notice is that a dead link is now dropped and reconnected, with an extra log line.

I also have to update the module header so it no longer claims that only the closed handler clears `_ws` through the socket's own events. It should mention the keep-alive timer.

A test should pin down a few things. First, a pong from the current socket clears the flag, and one from another socket does not. Second, two ticks with no pong in between call the closed path, leave `_ws` null and enable `_reconnecttimer` when `_active` is true, but not after `_stop`. Third, the tick does nothing and disables itself when `_ws` is null. Finally, `_stop` leaves both timers disabled.

@@ -3,8 +3,10 @@
  * marks the link as wanted and _open builds the socket asynchronously. The socket's listener posts
  * websocket_connected, websocket_textmessage and websocket_closed to this module's loop. The
  * connected handler keeps at most one socket in _ws, and the closed handler clears it and arms the
- * 10 s timer, whose tick retries once. The send methods do nothing while _ws is null, and they
- * chain their sends through _lastsend. _init must run before _start so that the timer exists.
+ * 10 s timer, whose tick retries once. While a socket is held, a 30 s ping timer sends a ping; a
+ * tick that finds the previous ping unanswered treats the link as closed, so a silently dropped
+ * connection is reconnected too. The send methods do nothing while _ws is null, and they chain
+ * their sends through _lastsend. _init must run before _start so that the timers exist.
  */
 package de.lannefen;
 
@@ -54,16 +56,28 @@
  * at a time.
  */
 private static java.util.concurrent.CompletableFuture<?> _lastsend = java.util.concurrent.CompletableFuture.completedFuture(null);
+/**
+ * Runs only while _ws holds a socket; each tick sends a ping or, if the last one got no pong,
+ * drops the link.
+ */
+public static Timer _pingtimer = null;
+/**
+ * Set when a ping is sent and cleared by a pong from the current socket.
+ */
+public static boolean _awaitingpong = false;
 
 public static String _process_globals() throws Exception {
 _reconnecttimer = new Timer();
+_pingtimer = new Timer();
 _active = false;
 _ws = null;
+_awaitingpong = false;
 return "";
 }
 
 public static String _init() throws Exception {
 _reconnecttimer.Initialize(ba, "reconnect", (long) (10000));
+_pingtimer.Initialize(ba, "ping", (long) (30000));
 return "";
 }
 
@@ -78,6 +92,7 @@
 public static String _stop() throws Exception {
 _active = false;
 _reconnecttimer.setEnabled(false);
+_pingtimer.setEnabled(false);
 if (_ws != null) {
 // abort closes the socket at once. Clearing _ws first means that its later closed event fails the
 // check at 865 and is ignored.
@@ -109,6 +124,27 @@
 return "";
 }
 
+public static String _ping_tick() throws Exception {
+// A tick queued before the socket went away has nothing to check.
+if (_ws == null) {
+_pingtimer.setEnabled(false);
+return "";
+}
+// The last ping got no pong within a whole interval, so the link is taken as dead. The closed
+// handler clears _ws and arms the reconnect; the aborted socket's own events are ignored later.
+if (_awaitingpong) {
+final java.net.http.WebSocket _dead = _ws;
+_websocket_closed(_dead, "no answer to ping");
+_dead.abort();
+return "";
+}
+_awaitingpong = true;
+// The ping joins the send chain, so it never overlaps an event that is still being sent.
+final java.net.http.WebSocket _socket = _ws;
+_lastsend = _lastsend.handle((r, e) -> null).thenCompose(r -> _socket.sendPing(java.nio.ByteBuffer.allocate(0)));
+return "";
+}
+
 public static String _websocket_connected(java.net.http.WebSocket _socket) throws Exception {
 // stopped meanwhile, or a second start's socket while one is open
 if (Common.Not(_active) || _ws != null) {
@@ -116,6 +152,8 @@
 return "";
 }
 _ws = _socket;
+_awaitingpong = false;
+_pingtimer.setEnabled(true);
 logger._write("Connected to Sinric");
 return "";
 }
@@ -129,6 +167,7 @@
 return "";
 }
 _ws = null;
+_pingtimer.setEnabled(false);
 logger._write("Sinric socket closed: " + _reason);
 if (_active) {
 _reconnecttimer.setEnabled(true);
@@ -139,6 +178,14 @@
 public static String _websocket_textmessage(String _message) throws Exception {
 if (main._verbose) {
 logger._write("Message from Sinric: " + _message);
+}
+return "";
+}
+
+public static String _websocket_pong(java.net.http.WebSocket _socket) throws Exception {
+// Pongs from an older socket say nothing about the current link.
+if (_socket == _ws) {
+_awaitingpong = false;
 }
 return "";
 }
@@ -233,6 +280,15 @@
             }
 
             @Override
+            public java.util.concurrent.CompletionStage<?> onPong(java.net.http.WebSocket webSocket, java.nio.ByteBuffer message) {
+                ba.postEvent(null, "websocket_pong", webSocket);
+                // Overriding replaces the default that asks for the next message, so it is asked
+                // for here.
+                webSocket.request(1);
+                return null;
+            }
+
+            @Override
             public java.util.concurrent.CompletionStage<?> onClose(java.net.http.WebSocket webSocket, int statusCode, String reason) {
                 ba.postEvent(null, "websocket_closed", webSocket, reason);
                 return null;
